When one photo in a multi-photo upload no longer exists on disk, the task only fails once it reaches that photo, wasting the uploads before it. It should fail with the same fatal error up front, before any upload or per-photo progress, even where an earlier photo would have failed differently.

At present `upload()` goes from `callback?.onError(0, requestTag)` straight into `imageFileUrls.forEachIndexed`, so nothing looks at the list as a whole. A missing file is only noticed in the `else` branch further down, which returns a result with `isError = true` and `isFatalError = true` for that single image. By then the loop has already handled every earlier position, so those photos have probably been sent for a batch that could never be completed. On a mobile connection that costs the user time and data.

I want one pass over all paths before the loop starts. If any file is absent, `upload()` calls `callback?.onCancel()` and returns the same fatal result that the `else` branch builds. I place the check after `callback?.onError(0, requestTag)`, so the callback still gets that first call, followed by the cancel call. Skipping missing photos and sending the rest would be another option, but it would silently post fewer images than the user picked. The check inside the loop has to stay, because a file can disappear while earlier photos are uploading. Its comment should say that this is now the case it covers.

Take three paths where only the third file is gone. Today the loop starts with `index` 0 and `position` 1, and the fatal result comes only at `index` 2. With the new check, `hasMissingFile()` returns true and the fatal result comes back before `index` 0 is handled. If all three files exist, `hasMissingFile()` returns false and the loop runs as before. An empty array also gives false, because `any` finds no match, so it still goes on to the loop.

One difference is deliberate: if the first photo would have failed with a retryable error and the third is missing, the caller now gets the fatal result at once, since a retry could not bring the file back. The constructor keeps its parameters, so `UploadRequestFactory` can go on creating the task with the same eight arguments. A test should use a fake uploader and a list whose last file is missing, then assert that the uploader is never called, that `onCancel()` is called once and that the result is fatal. A second test should delete a later file during the first upload, to pin down the check that stays in the loop.

@@ -29,6 +29,12 @@
     // Each image counts for 100 progress units, so three images give a maximum of 300.
     val maxAttachmentProgress = imagesCount * 100
     callback?.onError(0, requestTag)
+    // All files are checked before the first upload, so a list that cannot be completed sends
+    // nothing, e.g. with the third of three files gone the first two are not uploaded either.
+    if (hasMissingFile()) {
+      callback?.onCancel()
+      return AttachmentUploadResult(isError = true, isFatalError = true)
+    }
     imageFileUrls.forEachIndexed { index, url ->
       val position = index + 1
       val progressName = context.getString(R.string.share_extension_label_upload_photos, position.toString(), imagesCount.toString())
@@ -84,9 +90,18 @@
         }
       }
     } else {
-      // A file missing on disk is a fatal error, and no upload is tried.
+      // The file was there when upload() checked the list, so it has disappeared since then. That
+      // is a fatal error, and no upload of this file is tried.
       AttachmentUploadResult(isError = true, isFatalError = true)
     }
+  }
+
+  /**
+   * Tells whether any listed image is absent from disk. Images that already have a stored result
+   * are checked as well, because uploadImage needs their file to exist too.
+   */
+  private fun hasMissingFile(): Boolean {
+    return imageFileUrls.any { url -> !File(url).exists() }
   }
 
   companion object {
